PlaylistItemSerializer always writes an item's id and isFav when they are set, and always takes them back when reading. That suits a full backup, but not a playlist handed to someone else: the sender's favourites and record ids travel with it and land in the recipient's copy. Callers need a second, share-friendly form beside the existing one that leaves both values out when writing and ignores them when reading, even if the input contains them. Everything else about an item should carry over, the two forms should read each other's output, and existing use must behave exactly as today.

Today there is one way to write an item. The id goes out as element 10 whenever composite.v returns true or the value is non-null, and isFav goes out as element 11 whenever composite.v returns true or the flag is set. The caller has no say in it. On the way back, the function finishes by handing bitField and the values it collected to the PlaylistItem constructor, again with no choice about which of them count. For a backup that is right. For a list passed to another person it is not, because a favourite mark is one user's preference and the id is probably a key in that user's own database.

The need is therefore a second form with the same element names and order that treats those two elements as local. I make it a nested object, Shareable, which implements z_2 by delegating to PlaylistItemSerializer and overrides only a and c. The descriptor and the element serializers come from the outer object, so the two forms cannot drift apart in layout. Delegation also means that anything else z_2 declares as abstract goes to the same place.

The obvious alternative is to let callers blank the two values on the item before writing it. That falls short in one case the present conditions show plainly: when composite.v returns true, id and isFav are written even at their defaults, so the output would still carry an empty id and a false flag. A mutable switch on the serializer itself would be worse, since it is a single shared object and one caller's setting would leak into another's work. Copying the whole write and read bodies into a second serializer would work but leaves two lists of twelve elements to keep in step.

So the bodies move into private write and read functions that take withLocal. The existing a and c call them with true. In write, the two conditions become withLocal && (the old condition), and with true that reduces to exactly the old test, so present output stays as it is. The parentheses matter: without them, a set id would still slip through the right-hand side of the or.

Take an item with id 7 and isFav true, and an encoder for which v returns false. The present lines write 7 at element 10 and true at element 11, and the existing entry point goes on doing so. Shareable writes neither and moves straight from drmScheme to composite.u. The result is a shape that already occurs, because an item with a null id and no favourite mark omits the same two elements today under that encoder.

Reading needs its own care, because a person may receive a list that was written in the full form. I do not want to skip the elements as they arrive, since their values still have to be consumed from the input. Instead, after compositeDecoder.f, read sets id to null and isFav to false when withLocal is false, and clears bits 10 and 11 of bitField. The constructor probably uses the mask to decide which defaults to apply, so resetting both the values and the bits keeps the two consistent whichever of them it trusts.

With all twelve elements present the mask is 4095. The existing path passes 4095 with the id and flag that were read; Shareable clears 3072 and passes 1023 with null and false. An input holding only name and link gives 9 on both paths, as neither cleared bit is set. A required element that is missing is still missing in the mask, so whatever check the constructor makes on it probably behaves alike for both forms. A malformed id still fails in Shareable too, which I accept, because the input is broken either way.

Tests should pin four things: the existing serializer round-trips id 7 and a true isFav; Shareable omits both, including with an encoder that writes defaults; Shareable reading full output returns a null id and a false flag with the other ten values intact; and the existing serializer reads Shareable output without complaint. It still has to be checked which call sites should choose the new form, as nothing switches to it by itself.

@@ -38,7 +38,10 @@
     }
 
     override fun a(encoder: o_2, value: Any) {
-        value as PlaylistItem
+        write(encoder, value as PlaylistItem, withLocal = true)
+    }
+
+    private fun write(encoder: o_2, value: PlaylistItem, withLocal: Boolean) {
         val composite = encoder.a(descriptor)
         // Nullable strings go through o with g1_2.a, while link, the one non-null string, goes
         // through t.
@@ -58,10 +61,11 @@
         }
         composite.o(descriptor, 8, g1_2.a, value.drmLicense)
         composite.o(descriptor, 9, g1_2.a, value.drmScheme)
-        if (composite.v(descriptor) || value.id != null) {
+        // Without withLocal, id and isFav are left out even when v returns true.
+        if (withLocal && (composite.v(descriptor) || value.id != null)) {
             composite.o(descriptor, 10, e0_2.a, value.id)
         }
-        if (composite.v(descriptor) || value.isFav) {
+        if (withLocal && (composite.v(descriptor) || value.isFav)) {
             composite.c(descriptor, 11, value.isFav)
         }
         composite.u(descriptor)
@@ -86,7 +90,9 @@
         f_2.a
     )
 
-    override fun c(decoder: b_2): Any {
+    override fun c(decoder: b_2): Any = read(decoder, withLocal = true)
+
+    private fun read(decoder: b_2, withLocal: Boolean): PlaylistItem {
         val compositeDecoder = decoder.w(descriptor)
         var name: String? = null
         var groupTitle: String? = null
@@ -166,6 +172,14 @@
 
         compositeDecoder.f(descriptor)
 
+        // Elements 10 and 11 are consumed from the input either way; without withLocal their
+        // values and their bits are reset, as if they had never arrived.
+        if (!withLocal) {
+            id = null
+            isFav = false
+            bitField = bitField and 0b000110000000000.inv()
+        }
+
         // The mask goes first, followed by the twelve values in descriptor order.
         return PlaylistItem(
             bitField,
@@ -185,4 +199,18 @@
     }
 
     override fun d(): g_2 = descriptor
+
+    /**
+     * The form for playlists handed to someone else: id and isFav, which belong to the local
+     * copy, are never written, and are ignored when the input holds them. The descriptor is the
+     * same one, so each form reads what the other wrote.
+     */
+    object Shareable : z_2 by PlaylistItemSerializer {
+        override fun a(encoder: o_2, value: Any) {
+            PlaylistItemSerializer.write(encoder, value as PlaylistItem, withLocal = false)
+        }
+
+        override fun c(decoder: b_2): Any =
+            PlaylistItemSerializer.read(decoder, withLocal = false)
+    }
 }
